The level screen tests can pass without proving the work types were read from the right bank. The shared start helper stops waiting as soon as the level spinner has entries. Levels appear even for a bank with no work types, so later checks on the work-type count or the restored selection can run before loading ends.

Nothing checks that the second start reuses the saved file instead of rewriting it, that a failed download leaves no file behind, or that a bank saved for one URL is never used for another.

The helper `start()` builds the screen and then waits until `activity.spLevel.getCount() > 0`. Its Javadoc says it waits until the work types are read from the bank, and the comment inside says an entry in the level spinner is taken as the sign that loading has finished. The waiting condition does not match that promise.

The empty-bank case shows the gap. `nextStepPassesAndRemembersWorkTypeAndLevel` creates a bank whose `STK_PROFESSION_CLASSIFY` table has no rows and calls `start()`. That call returns, so the level spinner fills even when the bank has no work types. The levels therefore probably come from outside the work-type table, and their presence says nothing about whether `spWorkType` has been filled yet. Nothing in the helper fixes the order in which the two spinners get their entries.

Every later check that reads the work-type spinner right after `start()` depends on that order. Take `assertEquals(2, start().spWorkType.getCount())` in the first test. If the levels are set and the work types arrive a moment later, the helper returns while the count is still 0, and the check fails with 2 against 0. The restore check at the end of the next-step test is worse. `getSelectedItemPosition()` on an empty spinner gives an invalid position instead of 1. The failure would point at the remembering logic when the real cause is the wait. When the order happens to be favourable everything passes, which hides the weakness instead of removing it.

The fix I want is a wait on what the checks actually read. I am adding `start(int workTypes)`. It first does everything `start()` does, including the wait for levels, then waits until `spWorkType.getCount()` equals the expected number. For the bundled bank that number is 2, which every existing check already expects. I considered only swapping the condition inside `start()` to `spWorkType.getCount() > 0`. That would make the empty-bank case wait forever, because for that bank zero is the right answer. Waiting for an exact count covers the bundled bank and still reports clearly if a third work type ever turns up.

The no-argument `start()` stays as it is, and the empty-bank case keeps calling it, since there is no count above zero to wait for there. It is package-visible and static, so another test in the package may use it. Keeping its behaviour unchanged keeps any such caller working. Its Javadoc and inner comment are now wrong, so I am rewriting them to say what it really waits for and when it is the right choice.

I am keeping the explicit `assertEquals(2, ...spWorkType.getCount())` checks even where `start(2)` has already waited for that count. If `waitUntil` gives up on a timeout, the assertion still reports the actual count. Dropping those checks would loosen the tests, and they cost nothing.

The first test states that, with the server stopped, the second start reads the saved file. It only checks that the second screen ends up with two work types. A screen that downloads again and falls back to the file on failure, or rewrites the file from some other source, would pass too. To pin down real reuse, after the first start I record the saved file's length and set its modification time to a fixed old value, 1000000000000 milliseconds. That value is a whole number of seconds, so coarse file-system timestamps keep it exactly. I assert `setLastModified` succeeds. After the second start I check that the time and length are unchanged. A rewrite would change the time, and a deleted file would report 0 for both. The server is already stopped, so no real download can happen either way. The new check catches a screen that touches the file anyway.

The failed-download test discards the file `savedDownload` returns. The idea behind that test is that a failed download must not leave anything the next start could mistake for a bank. So I keep the returned file and, after the error snackbar, assert that it does not exist and that the failed screen shows no work types. The retry then uses `start(2)`, for the same timing reason as above. Under the present lines the retry check could pass, or fail, depending on when the spinner fills. The new lines make it wait for the count they then assert.

In the next-step test, the two starts on the bundled bank switch to `start(2)`. The first picks positions 1 and 2 right away. With the present helper, `setSelection(1)` on a spinner that has not yet received its work types has nothing to select. The click would then report a missing work type instead of starting `SelectTypeActivity`, and `next` would be null. Waiting for the two entries removes that race. The third start, which checks the restored selection, needs the same wait, because the restore can only show up once the work types are there.

The file builds each saved file's name from its URL, and the tests lean on that. The next-step test gives two banks two URLs on an unreachable port and expects each start to read its own. No case shows that a bank saved under one URL is never picked up for another. I am adding a case that copies the bundled bank to the file for one URL, then logs in with a second URL on port 1, where nothing answers. The expected outcome matches the failed-download test. The screen tries its own URL, shows the download error, closes its dialog, keeps no file for the second URL and shows no work types. If the screen fell back to any bank already in the download folder, this case would show two work types instead of zero.

For the new case, the download to port 1 probably fails on the refused connection. I expect that to produce the same "下载出错" message as the missing file on the local server, since the screen most likely reports any failed download the same way. `downloadDialog` must exist there, because a download is attempted just as in the failed-download test, which already reads that field.

What stays the same matters too. The empty-bank part still uses the level-only wait and still expects the `please_select_worktype` message with no next activity. All existing messages, positions and extras checked by the tests are unchanged, including `PDXL` for position 1 and `1111` for level position 2. No helper's name or meaning changes for existing callers.

Together these changes make the helper wait for the data the tests inspect. Reuse now means the saved file is left alone, a failed download now means nothing is left behind, and a saved bank is tied to the URL it was downloaded from.

@@ -60,14 +60,29 @@
         return new File(AbFileUtil.getDbDownloadDir(app), AbFileUtil.getCacheFileNameFromUrl(url) + ".DB");
     }
 
-    /** Starts the screen and waits until the work types are read from the bank. */
+    /**
+     * Starts the screen and waits until the level spinner has entries. Levels fill even for a bank
+     * without work types, so this says nothing about the work types; it only suits such a bank.
+     */
     static SelectLevelActivity start() throws Exception {
         final SelectLevelActivity activity = Robolectric.buildActivity(SelectLevelActivity.class).setup().get();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Any entry in the level spinner is taken as the sign that loading has finished.
+                // Entries in the level spinner show the screen is up, not that the bank is read.
                 return activity.spLevel.getCount() > 0;
+            }
+        });
+        return activity;
+    }
+
+    /** Starts the screen and waits until the given number of work types are read from the bank. */
+    static SelectLevelActivity start(final int workTypes) throws Exception {
+        final SelectLevelActivity activity = start();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.spWorkType.getCount() == workTypes;
             }
         });
         return activity;
@@ -79,7 +94,7 @@
         File saved = savedDownload("http://127.0.0.1:" + server.port() + "/stk/download/stk.DB");
         SelectLevelActivity activity;
         try {
-            activity = start();
+            activity = start(2);
         } finally {
             // Stopping the server right after the first start leaves the saved file as the only
             // source for the second start.
@@ -89,10 +104,17 @@
         assertEquals(100, activity.downloadDialog.getCurrentProgress());
         assertFalse(activity.downloadDialog.isShowing());
         assertTrue(saved.isFile());
+        // An old time on the saved file shows whether the second start writes it again.
+        long marked = 1000000000000L;
+        long length = saved.length();
+        assertTrue(saved.setLastModified(marked));
         assertEquals("变电运维", activity.spWorkType.getItemAtPosition(0));
         assertEquals("配电线路", activity.spWorkType.getItemAtPosition(1));
-        // The server is gone: a second start reads the saved file.
-        assertEquals(2, start().spWorkType.getCount());
+        // The server is gone: a second start reads the saved file and leaves it untouched.
+        SelectLevelActivity again = start(2);
+        assertEquals(2, again.spWorkType.getCount());
+        assertEquals(marked, saved.lastModified());
+        assertEquals(length, saved.length());
     }
 
     @Test
@@ -102,7 +124,7 @@
         File bank = new File(app.getFilesDir(), "bank.DB");
         StkServer server = StkServer.start(0, bank);
         try {
-            savedDownload("http://127.0.0.1:" + server.port() + "/stk/download/stk.DB");
+            File saved = savedDownload("http://127.0.0.1:" + server.port() + "/stk/download/stk.DB");
             final SelectLevelActivity activity = Robolectric.buildActivity(SelectLevelActivity.class).setup().get();
             waitUntil(new Callable<Boolean>() {
                 @Override
@@ -111,10 +133,14 @@
                 }
             });
             assertFalse(activity.downloadDialog.isShowing());
+            // Nothing is kept from the failed download, so the next start cannot take it for a bank.
+            assertFalse(saved.exists());
+            assertEquals(0, activity.spWorkType.getCount());
             // The copy gives the server a bank to serve. The next start has to download again to
             // find two work types.
             Files.copy(new File("target/assets/stk.db").toPath(), bank.toPath());
-            assertEquals(2, start().spWorkType.getCount());
+            assertEquals(2, start(2).spWorkType.getCount());
+            assertTrue(saved.isFile());
         } finally {
             server.stop();
         }
@@ -135,7 +161,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         Files.copy(new File("target/assets/stk.db").toPath(), savedDownload("http://127.0.0.1:1/stk.DB").toPath());
-        activity = start();
+        activity = start(2);
         activity.spWorkType.setSelection(1);
         activity.spLevel.setSelection(2);
         activity.findViewById(R.id.btn_next_step).performClick();
@@ -147,8 +173,27 @@
         assertEquals("1111", next.getStringExtra("level"));
 
         // A new screen with the same logged-in URL restores the work type and level chosen before.
-        activity = start();
+        activity = start(2);
         assertEquals(1, activity.spWorkType.getSelectedItemPosition());
         assertEquals(2, activity.spLevel.getSelectedItemPosition());
     }
+
+    @Test
+    public void anotherUrlDoesNotReuseTheBankSavedForTheFirst() throws Exception {
+        // A bank is saved for one URL, then the user logs in with another URL that nothing
+        // answers on.
+        Files.copy(new File("target/assets/stk.db").toPath(), savedDownload("http://127.0.0.1:1/stk.DB").toPath());
+        File other = savedDownload("http://127.0.0.1:1/other.DB");
+        final SelectLevelActivity activity = Robolectric.buildActivity(SelectLevelActivity.class).setup().get();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "下载出错".equals(TestUi.snackbarText(activity));
+            }
+        });
+        // The screen tried its own URL and shows no work types from the other bank.
+        assertFalse(activity.downloadDialog.isShowing());
+        assertFalse(other.exists());
+        assertEquals(0, activity.spWorkType.getCount());
+    }
 }
